The builder insists on an item id, and its error message tells callers to use setItemId(int) or generateId(), but there is no generateId(). Code that adds toggle items at runtime, with no id declared in resources, has to invent ids by hand and risks clashing with items already in the menu. The builder should offer generateId() to pick an id that is still free in its menu when the item is built. The wrapper's existing getItemId() then reports that id. Builds with an explicit id must behave exactly as they do today.

Today `build()` refuses to run unless `itemId` has been set. If it is missing, it throws an IllegalStateException whose text is "itemId is not set. Use setItemId(int) or generateId()". The first half of that advice works. The second names a builder method that does not exist, so a caller who follows the message gets a compile error. The only way to a ToggleMenuItem is therefore to supply an id by hand.

The builder already holds the `menu` it will add to, so it is the natural place to choose a free id. I keep the exception message word for word, because it becomes accurate once the method exists. I add `generateId()` as a chaining builder method and record the request in a new `generateItemId` flag rather than computing an id on the spot.

The flag matters because `build()` documents that every call adds another item to the menu. If I resolved the id inside `generateId()`, a second `build()` on the same builder would reuse it and create two items with one id. Resolving at build time gives each built item its own id. I do that in a local `id` passed to `menu.add` and leave the `itemId` field alone, so a builder stays reusable.

To find a free id I add a private `findFreeItemId()`. It starts at 1 and counts upward while `menu.findItem(id)` returns an item. It skips 0 because that equals `Menu.NONE`, the "no id" value already passed as the order argument. `Menu.findItem` is documented to search submenus as well, so a generated id will not collide with one nested below. Ids declared in resources are probably large values, far above the small numbers this loop reaches.

I considered a static counter or a platform-wide id generator instead. A counter knows nothing about ids already in the menu, which is exactly where a clash would hurt. Asking the menu itself uses only `Menu`, which the file already depends on, and needs no new import.

The two ways of choosing an id should not fight. If a caller writes `setItemId(5).generateId()` or the reverse, the last call should win. So `setItemId` clears the flag, `generateId` nulls `itemId`, and the null check in `build()` only throws when neither was chosen. Apart from that check, `build()` keeps its other checks, exceptions and title logic. A build with an explicit id goes through `menu.add(groupId, id, Menu.NONE, title)` with `id` equal to the given value, just as before. I also update the class comment and the `build()` Javadoc, which describe how the item is added, so they mention where its id comes from.

Some examples. Say the menu already holds items with ids 1 and 2, and the caller does not set an id. Today, omitting `setItemId` throws at build time and writing `generateId()` does not compile. With the change, `new Builder(menu).generateId().setCheckedTitleId(a).setUncheckedTitleId(b).build()` adds an item with id 3, and the wrapper's `getItemId()` returns 3. Calling `build()` again on that builder adds an item with id 4. For an empty menu the first generated id is 1. `setItemId(7)` alone still produces id 7, and a builder with neither call still throws the same IllegalStateException.

A test should pin down these cases with a menu double whose `findItem` reflects the items added so far:
- the lowest free id is chosen, including a gap left below an existing id;
- repeated builds on one builder give distinct ids;
- whichever of `setItemId` and `generateId` is called last decides the id;
- the missing-id exception is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MenuItem whose title follows its checked state, showing one string resource when checked
  * and another when unchecked. The nested Builder adds the item to a menu with the title for the
- * initial state, then hands the created MenuItem to the private constructor. The checked state
+ * initial state, under either a given item id or the lowest one still free in that menu, then
+ * hands the created MenuItem to the private constructor. The checked state
  * itself lives in the MenuItem, and every state or title change made through this wrapper
  * reapplies the title.
  */
@@ -91,6 +92,7 @@
 		private final Menu menu;
 		private int groupId;
 		private Integer itemId;
+		private boolean generateItemId;
 		private boolean checked;
 		private Integer checkedTitleId;
 		private Integer uncheckedTitleId;
@@ -111,6 +113,18 @@
 		public Builder setItemId(int itemId)
 		{
 			this.itemId = itemId;
+			this.generateItemId = false;
+			return this;
+		}
+		
+		/**
+		 * Lets build() pick the item id: the lowest positive id not yet used in the menu.
+		 * Replaces an id given through setItemId(int); a later setItemId(int) replaces this.
+		 */
+		public Builder generateId()
+		{
+			this.itemId = null;
+			this.generateItemId = true;
 			return this;
 		}
 		
@@ -141,11 +155,11 @@
 		/**
 		 * Adds the item to the menu with the title for the initial state. The checked flag picks
 		 * the title and is also applied to the MenuItem itself. Each call adds another item
-		 * to the menu.
+		 * to the menu; with generateId() each of those items gets its own free id.
 		 */
 		public ToggleMenuItem build()
 		{
-			if(itemId == null)
+			if(itemId == null && !generateItemId)
 				throw new IllegalStateException("itemId is not set. Use setItemId(int) or generateId()");
 			
 			if(checkedTitleId == null)
@@ -155,12 +169,27 @@
 				throw new IllegalArgumentException("uncheckedTitleId is not set. Use setUncheckedTitleId(int)");
 			
 			int title = checked ? checkedTitleId : uncheckedTitleId;
+			// A generated id is picked anew on each call, so every built item gets its own id.
+			int id = generateItemId ? findFreeItemId() : itemId;
 			// menuItem must be assigned before the constructor runs, because the constructor
 			// copies it from this builder.
-			menuItem = menu.add(groupId, itemId, Menu.NONE, title);
+			menuItem = menu.add(groupId, id, Menu.NONE, title);
 			menuItem.setChecked(checked);
 			
 			return new ToggleMenuItem(this);
 		}
+		
+		/**
+		 * Returns the lowest positive id that no item of the menu, including items of its
+		 * submenus, uses yet. Zero is skipped because it equals Menu.NONE.
+		 */
+		private int findFreeItemId()
+		{
+			int id = 1;
+			while(menu.findItem(id) != null)
+				id++;
+			
+			return id;
+		}
 	}
 }
